When the preview screen opens without a location for the generated picture, it says nothing, and tapping save still goes through the permission-bound save with nothing to store. When the user's own photo has no location, holding the compare area swaps the result for an empty image source, again without a word.

The user should get a short message in each case: on opening, on tapping save, and on starting a comparison. Saving must not be attempted without a picture, and the result must stay in place when there is no photo to compare. Screens with both locations must behave as they do now.

Both locations are nullable strings, and the present code hands them on without looking at them. `initView` passes `muscleBuildingPictureUrl` straight to `loadImage`, the touch listener does the same with `userPictureDesPath`, and `requestSavePicture` gives the result location to `presenter.savePicture`. If either value is absent, nothing in these places tells the user. They see whatever `loadImage` makes of a null source, which is probably a blank view or a placeholder, and they have no way to know why.

The save path is the most awkward of the three. `requestSavePicture` carries the `@Permission` annotation for `READ_MEDIA_IMAGES`, so the user may be asked for access to their pictures before the presenter receives a null. A check inside that function would probably run only after the permission step, because the annotation wraps the whole call. I therefore put the check in `onClick`, in the `save_picture` branch, so that a missing picture never reaches the permission step at all.

For comparison, the problem is that the listener replaces a good picture with an absent one. Take `userPictureDesPath` as null and a valid result location. Under the present lines, `ACTION_DOWN` calls `loadImage(muscleBuildingPic, null)`, every `ACTION_MOVE` repeats that call, and `ACTION_UP` loads the result again. Under the new lines, `ACTION_DOWN` shows the notice that the photo is not available, the later events load nothing, and the result stays on screen throughout. No reload is needed on `ACTION_UP`, because nothing has been swapped out.

The notice has to be tied to `ACTION_DOWN`. The listener returns true, so it goes on receiving the rest of the gesture, and a toast raised for every event would queue up many copies during one hold. When the photo does exist, the conditions stay as they are: `ACTION_UP` and `ACTION_CANCEL` restore the result, and any other action shows the user's photo. I keep the return value true in both cases, so the gesture is consumed in the same way.

For a missing result picture I considered closing the screen at once. I decided against it, because an activity that vanishes as it opens looks like a crash, and the close button still works. Instead the screen stays open and says on opening that the generated picture could not be found. The `loadImage` call for the result remains unconditional, so any placeholder it draws for a null source still appears. With `muscleBuildingPictureUrl` null, a tap on save today calls `presenter.savePicture(null)` once the permission step lets it through. With the new lines the tap shows "There is no generated picture to save." and ends there.

I use `isNullOrBlank` rather than a plain null check, because an empty or whitespace-only string is just as useless as a location. For example, an empty `userPictureDesPath` is passed to `loadImage` today, whereas it now gets the same notice as null. A non-blank string that points to a file or address that fails to load is a different matter. That failure happens inside `loadImage` or the presenter, and whether they report it still has to be checked, so I leave it alone here.

The messages go through one small private function around `Toast`, which is part of the platform and fits a notice that needs no answer. The three texts sit together as constants in a companion object, and each names the picture that is missing. String resources would suit translation better, but they belong in resource files, so moving the texts there is a sensible follow-up. The class comment also needs a sentence about the notices, since it describes `onClick` as only closing or saving.

A test should launch the activity with each location missing in turn. Without the result, it should expect the opening notice, and a save tap should leave the presenter uncalled. Without the user's photo, a down, move and up sequence should give exactly one notice and no load of the absent source. With both present, the same sequence should load the photo and then the result, and saving should pass the result location on unchanged.

@@ -2,7 +2,8 @@
  * Shows a generated muscle-building picture full screen and lets the user hold a finger on it to
  * compare it with their own photo. Both image locations arrive as router-injected strings.
  * onCreate applies window and bar settings, then initView wires the clicks and the touch
- * comparison. onClick either closes the screen or saves the generated picture.
+ * comparison. onClick either closes the screen or saves the generated picture. If a picture has
+ * no location, the user gets a short notice on opening, saving or comparing, whichever needs it.
  */
 package com.elvivan.module.musclebuilding.activity
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import annotation.Aspect
 import com.flyjingfish.android_aop_core.annotations.Permission
 import com.flyjingfish.android_aop_core.annotations.SingleClick
@@ -74,12 +76,22 @@
             )
 
             loadImage(muscleBuildingPic, muscleBuildingPictureUrl)
+            if (muscleBuildingPictureUrl.isNullOrBlank()) {
+                showPictureNotice(NOTICE_RESULT_MISSING)
+            }
 
             //触摸对比图
             muscleBuildingTouchArea.setOnTouchListener { _: View?, event: MotionEvent ->
-                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) loadImage(
-                    muscleBuildingPic, muscleBuildingPictureUrl
-                ) else loadImage(muscleBuildingPic, userPictureDesPath)
+                if (userPictureDesPath.isNullOrBlank()) {
+                    // Keep the result on screen and explain once per touch, not on every MOVE.
+                    if (event.action == MotionEvent.ACTION_DOWN) {
+                        showPictureNotice(NOTICE_NOTHING_TO_COMPARE)
+                    }
+                } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                    loadImage(muscleBuildingPic, muscleBuildingPictureUrl)
+                } else {
+                    loadImage(muscleBuildingPic, userPictureDesPath)
+                }
                 // Returning true consumes the gesture, so the area keeps getting the later MOVE
                 // and UP events.
                 true
@@ -91,7 +103,12 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.page_finish -> finish()
-            R.id.save_picture -> requestSavePicture()
+            // Checked here so that the user is not asked for a permission with nothing to save.
+            R.id.save_picture -> if (muscleBuildingPictureUrl.isNullOrBlank()) {
+                showPictureNotice(NOTICE_NOTHING_TO_SAVE)
+            } else {
+                requestSavePicture()
+            }
         }
     }
 
@@ -102,4 +119,18 @@
     private fun requestSavePicture() {
         presenter.savePicture(muscleBuildingPictureUrl)
     }
+
+    /**
+     * Tells the user why a picture cannot be shown, compared or saved.
+     */
+    private fun showPictureNotice(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val NOTICE_RESULT_MISSING =
+            "The generated picture could not be found. Please go back and open it again."
+        const val NOTICE_NOTHING_TO_COMPARE = "Your own photo is not available for comparison."
+        const val NOTICE_NOTHING_TO_SAVE = "There is no generated picture to save."
+    }
 }
